The customers drawer list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all four text views again, even when the list hands back an old row to reuse. This makes scrolling a long customer list wasteful. The name and description formatting is also buried inside the row code. Rows should be reused when the list offers one. The text shown for the funds id, name, address and description must stay exactly the same, including the bracketed "from الی to" range.

Today `getView` ignores its `convertView` argument. The comment above the body says so openly. On every call it gets a `LayoutInflater` from the context, inflates `activity_customers_item`, and calls `findViewById` four times for `lvc_IdFunds`, `lvc_Name`, `lvc_Address` and `lvc_Description`. Only then does it fill them from the `CoordinatedPhilanthropy` at that index. A `ListView` recycles rows that scroll off screen and passes them back, so all of this work is thrown away. The header comment of the class describes the same fresh-inflation behaviour.

The cause is just the shape of `getView`. The layout work and the data work are mixed together in one block, so nothing can be kept between calls. I want to separate them. Creating a row, meaning inflating it and finding its four views, should happen only when no row is offered. Binding a record to a row should happen every time.

I will use the usual holder approach that `BaseAdapter` invites. When `convertView` is null, I inflate as before with `parent` and `false`, build a small private static holder that keeps the four `TextView` references, and store it with `setTag`. When a row comes back, I read the holder from `getTag`. I will also get the `LayoutInflater` once in the constructor instead of on every call. The `context` field stays, since it is part of the existing state and costs nothing. I considered keeping `findViewById` per call and only reusing the inflated view. That would remove the more costly half of the waste but still repeat four lookups per row, and the holder is barely more code.

The two composite strings also move out into small private static helpers: the full name, and the description with its range. This is the simplification half of the task. The binding lines in `getView` then read as one call per field. The expressions inside the helpers stay character for character the same as the present concatenations: the same spacing, the same " الی " separator, and the same trailing space after the closing bracket. The explanatory comment with its example moves along with the description helper, so it stays next to the code it describes.

Edge cases: a recycled row always gets all four fields set again, so no text from a previous customer can remain visible. That only holds because every field is written unconditionally, and the new binding keeps that. The tag cast is safe because only this adapter creates rows for this list, and each one gets a holder before it is returned. `getItem` still returns the boxed position and `getItemId` still returns the position, untouched. The one caller constructs the adapter with an activity and the `customers` list, and that signature stays the same. The list is still kept by reference.

`getPhilanthropyidfunds()` is still passed straight to `setText`, exactly as now. Whatever overload it resolves to today, it resolves to the same one afterwards. I am deliberately not routing it through a string helper, because that could change which `setText` applies.

Some examples. A record with description "A", from "1" and to "5" shows "A (1 الی 5) " today and still shows "A (1 الی 5) " afterwards. A record with name "X" and family "Y" shows "X Y" in both cases. What changes is only the work done. Scrolling through a list of, say, 50 customers on a screen that fits 8 rows inflates roughly 9 or 10 layouts instead of 50 or more. Scrolling back and forth no longer inflates anything new.

A test should pin down three things. First, calling `getView` twice, passing the first result back as `convertView`, returns the same `View` instance with text updated to the second record. Second, a null `convertView` yields a freshly inflated row. Third, the description and name texts match the examples above exactly. The header comment and the inline comment about ignoring `convertView` must both be corrected, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of CoordinatedPhilanthropy records into rows. The count is the list size, and each
- * row is inflated from activity_customers_item and filled from the record at the same index. The
- * list is kept by reference, not copied.
+ * Turns a list of CoordinatedPhilanthropy records into rows. The count is the list size. Rows are
+ * inflated from activity_customers_item only when the list offers none to reuse, and each row is
+ * filled from the record at the same index. The list is kept by reference, not copied.
  */
 package ir.selvanex.Collector.Adapter;
 
@@ -21,9 +21,11 @@
 
     private List<CoordinatedPhilanthropy> LCustomersDrawer;
     private Context context;
+    private LayoutInflater inflater;
 
     public CustomersDrawerAdaptor(Context context, List<CoordinatedPhilanthropy> cvc) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         LCustomersDrawer = cvc;
     }
 
@@ -46,22 +48,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, and convertView is ignored.
-        LayoutInflater lpi = LayoutInflater.from(context);
-        View v = lpi.inflate(R.layout.activity_customers_item, parent, false);
+        // A row handed back by the list is reused; a new one is inflated only when none is given.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.activity_customers_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
         CoordinatedPhilanthropy cp = LCustomersDrawer.get(position);
 
-        TextView txtIdFunds = v.findViewById(R.id.lvc_IdFunds);
-        TextView txtName = v.findViewById(R.id.lvc_Name);
-        TextView txtAddress = v.findViewById(R.id.lvc_Address);
-        TextView txtDescription = v.findViewById(R.id.lvc_Description);
-
-        txtIdFunds.setText(cp.getPhilanthropyidfunds());
-        txtName.setText(cp.getPhilanthropyname() + " " + cp.getPhilanthropyfamily());
-        txtAddress.setText(cp.getPhilanthropyaddress());
-        // Puts the from and to values in brackets after the description, with a fixed word between
-        // them. For example, "A", "1" and "5" give "A (1 الی 5) ".
-        txtDescription.setText(cp.getPhilanthropydescription() + " (" + cp.getPhilanthropytfrom() + " الی " + cp.getPhilanthropytto() + ") ");
+        holder.txtIdFunds.setText(cp.getPhilanthropyidfunds());
+        holder.txtName.setText(fullName(cp));
+        holder.txtAddress.setText(cp.getPhilanthropyaddress());
+        holder.txtDescription.setText(describe(cp));
         return (v);
     }
+
+    private static String fullName(CoordinatedPhilanthropy cp) {
+        return cp.getPhilanthropyname() + " " + cp.getPhilanthropyfamily();
+    }
+
+    // Puts the from and to values in brackets after the description, with a fixed word between
+    // them. For example, "A", "1" and "5" give "A (1 الی 5) ".
+    private static String describe(CoordinatedPhilanthropy cp) {
+        return cp.getPhilanthropydescription() + " (" + cp.getPhilanthropytfrom() + " الی " + cp.getPhilanthropytto() + ") ";
+    }
+
+    private static class RowHolder {
+        final TextView txtIdFunds;
+        final TextView txtName;
+        final TextView txtAddress;
+        final TextView txtDescription;
+
+        RowHolder(View v) {
+            txtIdFunds = v.findViewById(R.id.lvc_IdFunds);
+            txtName = v.findViewById(R.id.lvc_Name);
+            txtAddress = v.findViewById(R.id.lvc_Address);
+            txtDescription = v.findViewById(R.id.lvc_Description);
+        }
+    }
 }
